The three swipe-menu actions in the person list work on one person at a time, so moving or deleting ten people means ten swipes. Let a screen switch the list into a mode where tapping rows picks and unpicks people. Picked and unpicked rows should be visibly marked, and swiping, calling and the growth-record button should be out of the way meanwhile. The screen needs to pick everyone, clear the picks, follow how many are picked, and get the picked people in list order. Switching the mode starts from no picks. Screens that never switch it on behave as today.

The adapter's callbacks are all about a single row. The three menu handlers each hand over the bind-time position and one person's field list, and nothing in the adapter remembers more than one person. A screen that wants to move or delete several people has to wait for one swipe and one menu tap per person. That is the gap: there is no notion of a set of people chosen together.

The choice has to live in the adapter, because the adapter owns what a tap on a row means and how the row looks. A screen could try to collect people from the row-tap callback, but it would have no way to mark the rows, and scrolling would reuse views without any record of who is picked. DangAnPersonListActivity already sets both a row listener and a menu listener, so it is the natural first screen to use this. What it does with the picked people stays its own decision.

I store picks by person key and not by position. The class comment says the key builds the avatar address and looks up the label, so it already serves as the identity of a person here. Positions shift as soon as someone is removed from the list or the list is reloaded, and a position-based pick would then silently point at a neighbour. With keys, a pick follows the person. The price is that two rows with the same key count as picked together, which I accept because they are the same person.

Reading the picks goes through the list each time and returns the rows whose key is in the set. This gives list order regardless of tapping order, and it drops anyone who has left the list since being picked. The result is a fresh list, so a screen can walk it while removing people from its own data. Going through the whole list on each tap to count is linear, which is fine for a list a person scrolls by hand.

Take three rows with keys "101", "102" and "103" and names "A", "B" and "C". Under the present code, three taps on the rows give three separate row callbacks if a row listener is set, and the names stay plain. With the mode on, the rows first read "○ A", "○ B" and "○ C". Tapping the third and then the first gives "● A", "○ B" and "● C", the reported numbers are 1 and then 2, and the picked people come back as "101" then "103".

Tapping the third row once more leaves "● A", "○ B" and "○ C", with 1 reported. If the screen then removes "101" from its list and asks again, it gets an empty result even though the key is still remembered. If the same person comes back after a reload, the pick is still there. I think that is the least surprising outcome for a list that refreshes while someone is choosing.

For the mark I use a character in front of the name. A checkbox would be prettier, but it needs a change to the row layout, and a background tint would mean knowing what the layout already paints. The text mark needs no resource, shows the mode itself through the hollow circle, and disappears when the name is bound plainly again.

The mode is applied at the very end of binding, after the menu handlers are wired. It then overrides the name, the swipe switch, the two buttons and the tap handlers in one place, instead of threading a condition through each part of the binding. This relies on an ordinary bind setting the same things again once the mode is off. That is probably so for the name, the swipe switch and the button visibilities, and it is the point I check first.

Every tap target that stays in the row has to pick, not just the row body. If the avatar or the menu button kept its own handler, a slightly misplaced tap would open a picture or a swipe menu in the middle of choosing. So the row body, the avatar and the menu button share one pick handler. The call button and the growth-record button are hidden, since both lead away from the list. The long-press handler is cleared, so a long press no longer reaches the row listener.

A row whose swipe menu is already open needs care. Disabling swiping alone could leave that menu standing open with its single-person actions live, so the mode closes an open menu before it disables swiping. The menu handlers themselves can stay wired, because the menu can no longer be reached.

Leaving the mode has a small trap. The row, avatar and menu-button handlers probably get replaced only when a row listener is set, so an adapter without one could keep the pick handler after the mode ends. I make the pick itself check the mode and do nothing when it is off. That also covers a tap that lands between switching off and the rows being bound again.

Switching the mode either way goes through the same clearing step, which empties the picks, binds all rows again and reports 0. Setting the mode to the value it already has does nothing, so a screen can set it repeatedly without losing picks. This also makes one common pattern safe: a screen that leaves the mode when the number drops to 0 calls back into the adapter from the report, gets one more report of 0, and its second attempt to leave returns at once. The class comment says setters only affect rows bound later, and this setter is an exception, so the comment has to say so.

Picking everyone takes only rows with more than one field, and reading the picks uses the same limit. A row with just a key has no name to carry a mark, so I do not want it to turn up in the result of a batch move or delete. Picking everyone while the mode is off does nothing, because picks that no row shows would be misleading.

A test should pin the default first: with the mode never switched on, names carry no mark and the existing callbacks arrive as before, which covers StudentQueryListActivity with its two-argument constructor. Beyond that I want cases for list order after tapping in reverse, a second tap unpicking, a person removed after being picked, a one-field row being left out of picking everyone, and the mode switched off while picks exist. The number reported should be checked at each step, since a screen title will probably depend on it.

@@ -4,8 +4,10 @@
  * beside a call button. The key builds the avatar image address, looks up a label in jdfsMap, and
  * is passed to StudentGrowActivity when the function's module flag is "OFF_XSDA". Two optional
  * listener interfaces receive row taps, long presses, call and avatar taps, and the three
- * swipe-menu actions, while isswi turns swiping on or off. Setters take effect only on rows bound
- * after they are called.
+ * swipe-menu actions, while isswi turns swiping on or off. In select mode a tap on a row picks or
+ * unpicks that person instead, the pick is remembered by person key, and a third optional listener
+ * receives the number of picked persons. Setters take effect only on rows bound after they are
+ * called, except setSelectMode, which binds all rows again.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,8 +30,11 @@
 import com.lorrovex.hzn.genBean.FunctionInfor;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangAnPersonAdpter extends RecyclerView.Adapter<DangAnPersonAdpter.DanganPersonHolder> {
     /**
@@ -49,6 +54,21 @@
      * False by default, so swiping is disabled until setISSwi(true) is called before binding.
      */
     private Boolean isswi=false;
+    /**
+     * Marks put in front of the name while select mode is on.
+     */
+    private static final String MARK_SELECTED="● ";
+    private static final String MARK_UNSELECTED="○ ";
+    /**
+     * Off by default. While true, row taps pick persons and do not reach itemListener.
+     */
+    private boolean selectMode=false;
+    /**
+     * Keys of the picked persons. Keys are kept instead of positions, so a pick stays with its
+     * person when other rows are removed or the list is reloaded.
+     */
+    private final Set<String> selectedKeys=new HashSet<>();
+    private SelectionListener selectionListener;
 
     public DangAnPersonAdpter(List<List<FieldInfor>>list, Context context) {
         this.list=list;
@@ -75,6 +95,63 @@
 
     public void setItemlistener(DanganpersonItemListener l){
         this.itemListener=l;
+    }
+
+    public void setSelectionListener(SelectionListener l){
+        this.selectionListener=l;
+    }
+
+    /**
+     * Turns select mode on or off. A change drops all picks and binds every row again, while
+     * passing the current value does nothing.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        clearSelection();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Picks every person in the list. Does nothing outside select mode.
+     */
+    public void selectAll(){
+        if(!selectMode){
+            return;
+        }
+        for(List<FieldInfor> infor:list){
+            // Same limit as in onBindViewHolder: shorter rows are never bound.
+            if(infor.size()>1){
+                selectedKeys.add(infor.get(0).getfieldValue());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection(){
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked persons in list order, in a new list. Persons who have left the list
+     * since they were picked are not included.
+     */
+    public List<List<FieldInfor>> getSelectedPersons(){
+        List<List<FieldInfor>> persons=new ArrayList<>();
+        for(List<FieldInfor> infor:list){
+            if(infor.size()>1&&selectedKeys.contains(infor.get(0).getfieldValue())){
+                persons.add(infor);
+            }
+        }
+        return persons;
     }
 
     @NonNull
@@ -163,6 +240,12 @@
                 holder.swirecy_move_class.setOnClickListener(view -> menuOnlistener.moveclassListener(position,infor));
                 holder.swirecy_delete.setOnClickListener(view -> menuOnlistener.deletesListener(position,infor));
             }
+
+            // Must stay last, because select mode overrides the name, the buttons and the tap
+            // handlers set above.
+            if(selectMode){
+                bindSelect(holder,infor);
+            }
         }
 
 
@@ -171,6 +254,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an already bound row into a pick target: every tap in the row picks or unpicks the
+     * person, and the swipe menu, call button and growth-record button are out of reach.
+     */
+    private void bindSelect(DanganPersonHolder holder,List<FieldInfor> infor){
+        holder.name.setText(selectName(infor));
+        if(holder.swipeItemLayout.isOpen()){
+            holder.swipeItemLayout.close();
+        }
+        holder.swipeItemLayout.setSwipeEnable(false);
+        holder.call.setVisibility(View.GONE);
+        holder.growrecord.setVisibility(View.GONE);
+
+        View.OnClickListener pick=view -> toggleSelected(holder,infor);
+        holder.swirecy_content.setOnClickListener(pick);
+        holder.swirecy_content.setOnLongClickListener(null);
+        holder.personimage.setOnClickListener(pick);
+        holder.swi_open.setOnClickListener(pick);
+    }
+
+    private void toggleSelected(DanganPersonHolder holder,List<FieldInfor> infor){
+        // Without an itemListener a row keeps its pick handler after select mode ends.
+        if(!selectMode){
+            return;
+        }
+        String personkey=infor.get(0).getfieldValue();
+        if(!selectedKeys.remove(personkey)){
+            selectedKeys.add(personkey);
+        }
+        holder.name.setText(selectName(infor));
+        reportSelection();
+    }
+
+    private String selectName(List<FieldInfor> infor){
+        boolean selected=selectedKeys.contains(infor.get(0).getfieldValue());
+        return (selected?MARK_SELECTED:MARK_UNSELECTED)+infor.get(1).getfieldValue();
+    }
+
+    private void reportSelection(){
+        if(selectionListener!=null){
+            selectionListener.selectionChanged(getSelectedPersons().size());
+        }
     }
 
     /**
@@ -223,4 +350,12 @@
         void moveclassListener(int position, List<FieldInfor> infors);
         void deletesListener(int position, List<FieldInfor> infors);
     }
+
+    /**
+     * Told the number of picked persons after each pick or unpick, after selectAll and
+     * clearSelection, and when select mode is switched.
+     */
+    public interface SelectionListener{
+        void selectionChanged(int count);
+    }
 }
